The VPF labels are fixed today: every labelled feature shows only the value at feature index 0, and features of type 3 never get a label. Layer code that knows its data has no way to ask for something else, although the useful text often sits at another index.

Make the label content selectable per feature type: which feature indices to show, or no label at all, including turning labels on for type 3. A choice for one type must not affect the others. A provider that nobody configures must label exactly as it does now.

The label behaviour is hard-wired in two spots. The constructor gives both pointLabelPainter and textLabelPainter the indices {0}, and getGXYLabelPainter switches on the feature type: type 1 takes the point painter, type 3 takes null, and everything else takes the text painter. Both painter fields are private, so code that creates the provider cannot reach the indices or the type 3 decision.

The need is a per-type setting, and the awkward part is that textLabelPainter serves type 2 and all the types that fall to the default branch. If I simply exposed its indices, choosing {1, 2} for type 2 would also change the label of type 4. That breaks the requirement that one type's choice stays with that type.

One way out is to keep a single text painter and set its indices on every getGXYLabelPainter call, just as setObject is called now. I don't like that. The indices are configuration, and today they are set once at construction. Flipping them during painting could well have side effects, for instance if the painter signals property changes to whoever listens; that is only a guess, but I have no reason to take the risk. Instead, a type that gets its own indices also gets its own GXYTextLabelPainter, created when the choice is made and kept in a map. Types without a choice go on sharing textLabelPainter. Type 1 has a point painter that no other type uses, so its indices can be set on that painter directly.

Having no label is a separate matter from which indices to show, so I keep it as a set of feature types. The constructor puts 3 in that set, which turns today's special case into an ordinary default. Passing null or an empty array adds a type to the set, and passing real indices takes it out again. Treating an empty array as no label seems the only sensible reading, since a label with nothing to show has no use.

Take a feature of type 2 after {1, 2} has been chosen for type 2. Under the present lines the choice cannot be expressed, and the feature gets the shared text painter showing index 0. Under the new lines the set does not contain 2, the type is not 1, and the map returns the painter with {1, 2}, which then receives the object. A type 4 feature in the same layer finds no entry in the map, falls back to textLabelPainter, and still shows index 0.

For type 3 without any choice, the switch returns null today, and the set lookup returns null afterwards. Once {0} is chosen for type 3, it leaves the set and gets a text painter of its own. Whether that painter puts a label in a good spot on such features still has to be checked in a running layer. It is the natural candidate, though, because the default branch already hands it every type that is not named.

The no-argument constructor stays as it is for callers; the layer factory creates the provider that way and keeps getting index 0 for all types but 3. The cast to VPFFeature and the setObject call on each request also stay. I copy the incoming array before handing it to a painter, so a caller that later reuses its array cannot quietly alter the labels. Changing a choice does not repaint anything by itself, so it is best made while the layer is being set up, and the method's comment should say so.

Some comments need to follow. The description at the top says that there is one point painter and one text painter, which no longer holds once a type has its own. The constructor comment should present index 0 as a starting point, and the comment above the switch goes away together with the switch.

A test should first pin down the defaults: type 1 gets the point painter, types 2 and 4 get the same text painter instance, and type 3 gets null. It should then choose {1, 2} for type 2 and check that type 2 gets a different instance while type 4 keeps the shared one. Further cases are null for type 1 giving no label, indices for type 1 afterwards bringing the point painter back, and type 3 becoming labelled once it is given indices.

@@ -2,7 +2,8 @@
  * Supplies VPF painters that follow the global GeoSym switch, and label painters chosen by feature
  * type. When GeoSym turns off, getGXYPainter parks the GeoSym symbolizer and clears it. When
  * GeoSym turns back on, it restores the parked symbolizer before delegating. getGXYLabelPainter
- * reuses one point painter and one text painter, setting the object on each call.
+ * reuses one point painter and one text painter, plus a text painter for each feature type that has
+ * its own label indices, setting the object on each call.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -14,10 +15,15 @@
 import com.luciad.view.gxy.GXYPointLabelPainter;
 import com.luciad.view.gxy.GXYTextLabelPainter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Painter provider for the VPF layers.
  * <p/>
- * Labels are painted in a separate painter.
+ * Labels are painted in a separate painter. What they show can be chosen for each feature type.
  */
 class VpfPainterProvider extends VPFGXYPainterProvider {
 
@@ -29,10 +35,45 @@
   private GXYPointLabelPainter pointLabelPainter = new GXYPointLabelPainter();
   private GXYTextLabelPainter textLabelPainter = new GXYTextLabelPainter();
 
+  /**
+   * The text label painters of the feature types that have their own label indices.
+   */
+  private Map<Integer, GXYTextLabelPainter> ownTextLabelPainters = new HashMap<Integer, GXYTextLabelPainter>();
+
+  /**
+   * The feature types that get no label.
+   */
+  private Set<Integer> unlabeledFeatureTypes = new HashSet<Integer>();
+
   VpfPainterProvider() {
-    // Both label painters show only the feature at index 0.
+    // By default, labels show only the feature at index 0 and type 3 gets no label.
     pointLabelPainter.setFeatureIndices(new int[]{0});
     textLabelPainter.setFeatureIndices(new int[]{0});
+    unlabeledFeatureTypes.add(3);
+  }
+
+  /**
+   * Chooses what the labels of one feature type show. Other feature types are not affected. This
+   * does not trigger a repaint, so call it while setting up the layer.
+   *
+   * @param aFeatureType    the feature type, as returned by the feature class
+   * @param aFeatureIndices the indices of the features to show, null or empty for no label
+   */
+  void setLabelFeatureIndices(int aFeatureType, int[] aFeatureIndices) {
+    if (aFeatureIndices == null || aFeatureIndices.length == 0) {
+      unlabeledFeatureTypes.add(aFeatureType);
+      return;
+    }
+
+    unlabeledFeatureTypes.remove(aFeatureType);
+    if (aFeatureType == 1) {
+      pointLabelPainter.setFeatureIndices(aFeatureIndices.clone());
+    } else {
+      // The shared text label painter also serves other types, so leave its indices alone.
+      GXYTextLabelPainter painter = new GXYTextLabelPainter();
+      painter.setFeatureIndices(aFeatureIndices.clone());
+      ownTextLabelPainters.put(aFeatureType, painter);
+    }
   }
 
   public static boolean isGeoSymActive() {
@@ -54,21 +95,22 @@
 
   @Override
   public ILcdGXYPainter getGXYLabelPainter(Object aObject) {
-    // Type 1 gets the point label painter and type 3 gets no label; type 2 and every other type
-    // get the text label painter.
-    switch (((VPFFeature) aObject).getFeatureClass().getFeatureType()) {
-      case 1:
-        pointLabelPainter.setObject(aObject);
-        return pointLabelPainter;
-      case 2:
-        textLabelPainter.setObject(aObject);
-        return textLabelPainter;
-      case 3:
-        return null;
-      default:
-        textLabelPainter.setObject(aObject);
-        return textLabelPainter;
+    int featureType = ((VPFFeature) aObject).getFeatureClass().getFeatureType();
+    if (unlabeledFeatureTypes.contains(featureType)) {
+      return null;
     }
+
+    // Type 1 gets the point label painter, every other type gets a text label painter.
+    if (featureType == 1) {
+      pointLabelPainter.setObject(aObject);
+      return pointLabelPainter;
+    }
+    GXYTextLabelPainter painter = ownTextLabelPainters.get(featureType);
+    if (painter == null) {
+      painter = textLabelPainter;
+    }
+    painter.setObject(aObject);
+    return painter;
   }
 
 }
